In the About lists for distributors and outlets, a rating entry without a usable value shows an empty star bar that cannot be told apart from a real zero rating. A rating value that is not a number, such as "n/a", makes the adapter throw while binding and takes the screen down. Text entries handle "nothing here" inconsistently: a null or "null" shows "-", but an empty or blank value shows nothing and "NULL" shows as is.

Every entry should treat the same placeholders the same way and show "-" for them. A rating that cannot be drawn should appear as plain text, not crash.

Today getView splits on isRating(). For a rating row it hides text_information, shows layoutRating, and then either parses the value with Float.parseFloat or, for null, "", "null" and "-" (compared ignoring case), calls setRating(0f). For a text row it sets the raw value, replaces it with "-" only when it is null or exactly "null", and then applies the bold and blue styling. The comments in both branches describe these rules, including the admission that any other non-numeric text makes parseFloat throw NumberFormatException.

That leaves three visible problems. A rating row with no data draws zero stars, which reads as "rated zero" rather than "unknown". A rating row holding something like "n/a" throws out of getView, and an exception during list binding is fatal to the screen. The two branches also disagree on what counts as empty. A text row with "" or " " renders blank, and "NULL" renders literally, while the rating branch already treats "" and "NULL" as placeholders. Both fragments that build this adapter share item_about_list, so distributor and outlet screens show the same inconsistency.

What I want is one notion of a placeholder for the whole adapter: null, or a value that, once trimmed, is empty, "null" in any case, or "-". Any placeholder displays as "-". A rating row only uses the bar when its value is a real number. Otherwise it falls back to the text part that every row already has, showing "-" for placeholders and the raw value for anything else. That turns the crash into a readable row and makes an unknown rating look like an unknown text value.

I structure getView around a nullable Float. I read information and isRating once. For rating rows I compute rating through a small parseRating helper, and for text rows rating stays null. If rating is non-null, the row shows the bar with that value. Otherwise it takes the text path. The text path already hides layoutRating and shows text_information, so rating rows that fall back reuse exactly the same visibility handling. The existing comment about setting both visibilities in each branch stays true.

I considered keeping the rating branch as it is and only wrapping parseFloat in a try that resets the bar to zero. That would stop the crash but would keep showing an empty bar for values nobody can interpret, which is the same misleading display as for placeholders. Falling back to text is the option the row layout already supports, since text_information and layoutRating are toggled against each other in both branches.

Styling needs care on the fallback path. The bold and blue flags belong to text entries. A rating entry shown as text should look plain, and because rows are recycled it must not inherit bold or blue from an earlier row. So I guard both checks with !isRating. The existing else branches then do the resetting for free. The non-bold branch rebuilds a NORMAL typeface from the current one, and the non-blue branch sets the colour to R.color.black. I leave the blue branch's own typeface call untouched, because nothing in the task concerns how blue text is weighted.

The helpers are small and private static. isPlaceholder handles null and then trims before comparing. displayText maps a placeholder to "-" and returns anything else unchanged, so the original untrimmed string is what gets shown for real values. parseRating returns null for placeholders, catches NumberFormatException, and also rejects NaN. The string "NaN" parses successfully, but a NaN rating makes no sense on a bar and should show as text like any other non-number. I do not clamp large or negative numbers. The bar's own range handling is what shows them today, and the task does not ask to change that.

Some examples. A rating row with "4.5" gives setRating(4.5f) both before and after. A rating row with "" currently shows the rating layout with zero stars. With the new lines it hides the layout and shows "-" in normal black. A rating row with "n/a" currently throws NumberFormatException from Float.parseFloat inside getView. With the new lines parseRating returns null and the row shows "n/a" as plain black text.

For text rows, a value of "" currently renders as an empty text and will render as "-". "NULL" currently renders as "NULL" and will render as "-". "  " becomes "-" as well. A null value or "null" keeps rendering "-", and an ordinary value such as "Active" still renders unchanged with its bold and blue flags applied as before. The comment that explicitly promised "An empty string stays empty, and "NULL" is shown as is" becomes false, so I replace it with one describing the unified rule.

The old comments in the rating branch go away with the code they describe, since the placeholder list and the parseFloat note now live in the helpers' documentation. The class header mentions only "either a read-only rating bar or a styled text value", so I extend it to say that unusable ratings are shown as text. The compound drawable reset at the end of getView runs for every row regardless, and its comment remains accurate.

Callers are unaffected in signature. Both fragments construct the adapter with a context, R.layout.item_about_list and a list, and nothing about construction changes. What users notice is purely display: "-" for blank or "NULL" text values, "-" instead of empty stars for missing ratings, and readable text instead of a crash for non-numeric ratings. The layout probably places text_information where the rating layout would be, since the code already swaps them per row, but that is worth a glance on a device.

A test should pin down several cases. isPlaceholder should be true for null, "", "  ", "null", "NULL" and "-", and false for "0" and "x". parseRating should give 3.0f for "3", null for "n/a", "NaN" and every placeholder. displayText should keep real values unchanged. At the view level, binding a bold blue text row and then recycling that view for a rating row with "n/a" must produce visible, black, non-bold text and a gone rating layout. Recycling it back for a numeric rating must show the bar again.

@@ -1,6 +1,7 @@
 /*
  * Binds each PojoAbout entry to a recycled list row that shows either a read-only rating bar or a
- * styled text value. getView inflates the row layout only when no recycled view is passed in, and
+ * styled text value. A rating entry whose value is a placeholder or not a number is shown as text
+ * instead of as a bar. getView inflates the row layout only when no recycled view is passed in, and
  * keeps the child views in a ViewHolder stored as the view's tag. On every call it sets the
  * visibility of both the rating and text parts, so a recycled row never keeps the other kind's
  * state.
@@ -63,41 +64,33 @@
       holder = (ViewHolder) v.getTag();
     }
     holder.text_infoname.setText(list.get(position).getInfoType());
+    String information = list.get(position).getInformation();
+    boolean isRating = list.get(position).isRating();
+    // Rating rows whose value is a placeholder or not a number fall back to the text part, so
+    // rating is null for them as well as for text rows.
+    Float rating = isRating ? parseRating(information) : null;
     // Both visibilities are set in each branch, because a recycled view may last have shown the
     // other kind of row.
-    if (list.get(position).isRating()) {
+    if (rating != null) {
       holder.text_information.setVisibility(View.GONE);
       holder.layoutRating.setVisibility(View.VISIBLE);
-      // The placeholders "", "null" and "-" (any case) skip parsing, and the bar shows no rating.
-      // Any other non-numeric text makes parseFloat throw NumberFormatException.
-      if (list.get(position).getInformation() != null &&
-          !list.get(position).getInformation().equalsIgnoreCase("") &&
-          !list.get(position).getInformation().equalsIgnoreCase("null") &&
-          !list.get(position).getInformation().equalsIgnoreCase("-")) {
-        holder.about_rating.setRating(Float.parseFloat(list.get(position).getInformation()));
-      } else {
-        // Placeholder values reset the bar to zero, so a recycled row does not keep the previous
-        // row's stars.
-        holder.about_rating.setRating(0f);
-      }
+      holder.about_rating.setRating(rating);
     } else {
       holder.layoutRating.setVisibility(View.GONE);
       holder.text_information.setVisibility(View.VISIBLE);
-      holder.text_information.setText(list.get(position).getInformation());
-      // Only a null value or the exact lowercase text "null" is replaced by "-". An empty string
-      // stays empty, and "NULL" is shown as is.
-      if (list.get(position).getInformation() == null ||
-          list.get(position).getInformation().equals("null"))
-        holder.text_information.setText("-");
-      // The non-bold branch builds a NORMAL typeface from the current one, so a recycled row that
-      // was bold loses the style.
-      if (list.get(position).isBoldInformation())
+      // The placeholders null, "", "null" and "-" (any case, surrounding blanks ignored) show as
+      // "-". Any other value, including a rating that is not a number, is shown as it is.
+      holder.text_information.setText(displayText(information));
+      // Bold and blue apply to text rows only, so a rating shown as text keeps the plain black
+      // style. The non-bold branch builds a NORMAL typeface from the current one, so a recycled
+      // row that was bold loses the style.
+      if (!isRating && list.get(position).isBoldInformation())
         holder.text_information.setTypeface(holder.text_information.getTypeface(), Typeface.BOLD);
       else
         holder.text_information.setTypeface(Typeface.create(holder.text_information.getTypeface(), Typeface.NORMAL));
       // The colour is set in both branches, so a recycled row never keeps the blue of an earlier
       // row.
-      if (list.get(position).isBlueInformation()) {
+      if (!isRating && list.get(position).isBlueInformation()) {
         holder.text_information.setTextColor(ContextCompat.getColor(context, com.pelmenix.feature.core.R.color.cornflower_blue));
         holder.text_information.setTypeface(holder.text_information.getTypeface(), Typeface.NORMAL);
       }
@@ -111,6 +104,41 @@
     return v;
   }
 
+  /**
+   * True for the values that stand for "no information": null, and "", "null" or "-" in any case
+   * once surrounding blanks are trimmed.
+   */
+  private static boolean isPlaceholder(String information) {
+    if (information == null) {
+      return true;
+    }
+    String value = information.trim();
+    return value.isEmpty() || value.equalsIgnoreCase("null") || value.equals("-");
+  }
+
+  /**
+   * The text shown for a value: "-" for any placeholder, the value itself otherwise.
+   */
+  private static String displayText(String information) {
+    return isPlaceholder(information) ? "-" : information;
+  }
+
+  /**
+   * Returns the number the rating bar should show, or null when the value is a placeholder or is
+   * not a number, in which case the row shows the value as text instead.
+   */
+  private static Float parseRating(String information) {
+    if (isPlaceholder(information)) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(information);
+      return Float.isNaN(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static class ViewHolder {
     TextView text_infoname;
     TextView text_information;
